When the add-doctor screen is recreated, for example on rotation or after the system kills it in the background, every pick made since it opened is lost. The picks, the "n/5" counter and the two lists' preset selections all fall back to the lists the caller passed in at start, and the done text then hands the caller that stale set. The screen should keep the current picks from all three sources across recreation. The counter, the two lists' presets and the returned result should reflect what the user had chosen. A fresh start should behave as it does now.

Today the picks live only in picSA, a SparseArray field. In onCreate the code reads the "c1", "c2" and "c3" extras with getSerializableExtra. It clones each list into picSA under keys 1 to 3, or puts an empty list when an extra is missing. initfrag runs just before that block. It reads "c1" and "c2" from the intent a second time and gives clones to the two fragments through setParams.

Nothing writes picSA anywhere that survives the activity. When the system recreates the activity, the new instance still carries the original intent, so onCreate rebuilds everything from the starting lists. Selections reported through onSelectItem and lists swapped in by onActivityResult are dropped. initfrag already expects recreation: it looks up fragments tagged "one" and "two" and removes them before adding fresh ones. Its own comment explains that this is done because the lists are rebuilt from the intent. That rebuild is the problem, because the intent holds the starting picks, not the current ones.

An example shows the effect. The caller passes "c1" holding one map with friendid "7", and no "c2" or "c3". At start picSA holds [7], [] and [], and the counter reads "完成(已添加1/5)". The user selects friendid "9" in the first list, so onSelectItem adds it and the counter reads 2/5. The user then rotates the device. The new onCreate reads "c1" again, picSA goes back to [7], the counter shows 1/5, and the recreated first fragment is preset with "7" only. Pressing the done text now returns only "7" under "from1", and the pick of "9" is gone.

The fix is to save the three lists in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh start reads the extras exactly as now. I store each list under a key made from a private prefix and the index, giving "pick1", "pick2" and "pick3". This keeps them apart from the "c" and "from" keys that callers and the search screen use. This is local instance state only, and no protocol or stored format that anything else reads is involved.

I considered saving picSA as one object, but SparseArray is not Serializable. The Parcelable route would also need a Parcelable value type, and HashMap lists are not Parcelable. Each ArrayList of HashMap is already Serializable, and the code already passes these lists through intents with putExtra. So putSerializable for each key is the natural fit, and the restore side can use the same lookup for the saved bundle and for the intent extras.

That shared lookup becomes a small private helper. It takes a Bundle and a key, returns a clone of the list stored there, and returns null when the bundle or the entry is missing. For the fresh-start path I pass getIntent().getExtras(). On an Intent, getSerializableExtra reads from that same extras bundle, so the lists found are the same ones found today, and a missing extras bundle simply gives null for every key. Because the helper clones, picSA keeps its own copies as it does now.

The second source of stale data is initfrag, which reads the intent by itself. Making only picSA restore-aware would leave the fragments preset with the starting picks while the counter shows the restored ones. So initfrag now takes the two lists as parameters, and onCreate calls it after picSA is filled. It passes each fragment a separate clone from the same source, so the fragments still never share an ArrayList with picSA. The existing comment makes that point, and onSelectItem depends on it.

I keep the null rule unchanged for fragments. setParams is called only when a list was actually found, as today, and a fragment with no extra still gets no setParams call. On restore, onSaveInstanceState has written every key that picSA holds, and onCreate fills all three keys, so all three are present. Both fragments then get setParams with a list, possibly empty. I expect setParams with an empty list to act like no preset at all, but that still has to be checked in the fragment classes.

Moving the initfrag call below the fill block is safe as far as I can tell. initfrag only touches the fragment manager and the intent, and the counter call still follows, so "add" is already bound when canAdd runs. The isFinishing check inside initfrag stays where it is. If the activity is finishing, the fragments stay unset exactly as before, and picSA is still filled.

With the new lines, the same example goes differently. At rotation, onSaveInstanceState writes [7, 9] under "pick1" and empty lists under "pick2" and "pick3". The new onCreate sees a non-null savedInstanceState, so picSA becomes [7, 9], [] and []. The first fragment is preset with both ids and the counter reads "完成(已添加2/5)". A second example is a fresh open with "c2" holding two maps and no other extras. That still gives [], [two maps] and [], a counter of 2/5, and setParams on the second fragment only, which matches today.

A related case is the activity being killed while the search screen is on top. The restored instance rebuilds picSA and the fragments from the saved lists, and only then does onActivityResult deliver the search result. It finds both fragments present and replaces whichever lists the search screen returned, as it does now. If the user leaves search with back, data is null, and the restored picks simply remain.

One limit stays as it is. Key 3 picks that onActivityResult also matched in a fragment's list data are marked in that fragment, but they are not handed to it through setParams. After a restore those marks are not redrawn, although the picks themselves, the counter and the result are kept. The same is true today when a screen opens with a "c3" extra, so I leave that behaviour alone and do not claim to fix it.

The comments have to follow the code. The class header says the picks start from the "c1" to "c3" extras, and it now also names the saved instance state on recreation. The initfrag comment no longer says it reads the extras again. The note on removing restored fragments now says the lists are rebuilt from the extras or the saved state, not from the intent. The picSA comment stays true, because onCreate still fills all three keys.

A test should pin a few things down. First, select an extra item, recreate the activity, and check that the counter text and the list under "from1" returned by the done text include it. Second, check that a fresh start without extras still gives "完成(已添加0/5)" and no setParams calls. Third, kill the activity during search, then return with a result, and check that the result replaces the restored lists and that keys missing from the result keep their restored content.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from two fragment lists and from a search screen, and shows a running
  * count against five. The picks are kept in picSA under keys 1, 2 and 3. They start from the "c1"
- * to "c3" intent extras, change when a fragment reports a selection through onSelectItem, and are
- * replaced by the lists the search screen returns. The radio buttons swap which fragment is
+ * to "c3" intent extras, or from the saved instance state when the activity is recreated, change
+ * when a fragment reports a selection through onSelectItem, and are replaced by the lists the
+ * search screen returns. The radio buttons swap which fragment is
  * visible, and the fragments report counts back through callback1 and callback2 for the button
  * labels. The done text hands all three lists back as the activity result under "from1" to
  * "from3", the same keys the search screen uses.
@@ -43,6 +44,11 @@
     private String secfriendcnt;
     private String totalcnt;
     /**
+     * Prefix of the instance-state keys the picks are saved under, followed by the picSA key, so
+     * the lists sit under "pick1" to "pick3", apart from the "c" and "from" extras.
+     */
+    private static final String STATE_PICK_PREFIX = "pick";
+    /**
      * Selected item maps by source: 1 and 2 follow the two fragments, and 3 only arrives from the
      * search result. onCreate fills all three keys, so code that reads them after that gets a
      * list.
@@ -66,27 +72,23 @@
         btn2.setOnClickListener(this);
         add.setOnClickListener(this);
         fanhui.setOnClickListener(this);
-        initfrag();
 
         //按照索引给定对应数据ArrayList
-        ArrayList<HashMap<String,String>> choose1 = (ArrayList<HashMap<String,String>>) getIntent().getSerializableExtra("c1");
-        ArrayList<HashMap<String,String>>  choose2 = (ArrayList<HashMap<String,String>>) getIntent().getSerializableExtra("c2");
-        ArrayList<HashMap<String,String>> choose3 = (ArrayList<HashMap<String,String>>) getIntent().getSerializableExtra("c3");
-        if (choose1!=null){
-            picSA.put(1,(ArrayList<HashMap<String,String>>) choose1.clone());
-        }else {
-            picSA.put(1,new ArrayList<HashMap<String, String>>());
-        }
-        if (choose2!=null){
-            picSA.put(2,(ArrayList<HashMap<String,String>>) choose2.clone());
-        }else {
-            picSA.put(2,new ArrayList<HashMap<String, String>>());
-        }
-        if (choose3!=null){
-            picSA.put(3,(ArrayList<HashMap<String,String>>)choose3.clone());
-        }else {
-            picSA.put(3,new ArrayList<HashMap<String, String>>());
-        }
+        // A recreated activity takes the picks it saved, so changes made since the start are
+        // kept. A fresh start takes the "c1" to "c3" extras as before.
+        boolean restoring = savedInstanceState != null;
+        Bundle source = restoring ? savedInstanceState : getIntent().getExtras();
+        String prefix = restoring ? STATE_PICK_PREFIX : "c";
+        for (int key = 1; key <= 3; key++) {
+            ArrayList<HashMap<String,String>> chosen = copyList(source, prefix + key);
+            if (chosen!=null){
+                picSA.put(key,chosen);
+            }else {
+                picSA.put(key,new ArrayList<HashMap<String, String>>());
+            }
+        }
+        // Each fragment gets its own copy from the same source, separate from the list in picSA.
+        initfrag(copyList(source, prefix + 1), copyList(source, prefix + 2));
         // Called here only to write the initial "n/5" counter. Its return value is not used.
         canAdd();
 
@@ -94,24 +96,24 @@
 
 
     //初始化fragment
-    private void initfrag() {
-        // Reads the extras again and clones them, so each fragment gets a different ArrayList from
-        // the one in picSA. Selections in a fragment reach picSA only through onSelectItem.
+    private void initfrag(ArrayList<HashMap<String,String>> choose1, ArrayList<HashMap<String,String>> choose2) {
+        // The lists come from the same source as picSA (the extras, or the saved state) but are
+        // separate copies, so each fragment gets a different ArrayList from the one in picSA. A
+        // null list leaves that fragment without preset picks. Selections in a fragment reach
+        // picSA only through onSelectItem.
         if (!this.isFinishing()){
             onenetworkFragment = new OnenetworkFragment();
-            ArrayList<HashMap<String,String>> choose1 = (ArrayList<HashMap<String,String>>) getIntent().getSerializableExtra("c1");
             if (choose1!=null){
-                onenetworkFragment.setParams((ArrayList<HashMap<String, String>>) choose1.clone());
+                onenetworkFragment.setParams(choose1);
             }
             twonetworkFragment = new TwonetworkFragment();
-            ArrayList<HashMap<String,String>> choose2 = (ArrayList<HashMap<String,String>>) getIntent().getSerializableExtra("c2");
             if (choose2!=null){
-                twonetworkFragment.setParams((ArrayList<HashMap<String, String>>) choose2.clone());
+                twonetworkFragment.setParams(choose2);
             }
             // Two is added first and one on top of it, then two is hidden, so the one-degree list
             // shows at start. commitAllowingStateLoss does not throw after state is saved, but the
             // change may be lost on restore.
-            // Fragments restored after recreation are removed first, since the lists are rebuilt from the intent.
+            // Fragments restored after recreation are removed first, since the lists are rebuilt from the extras or the saved state.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (String tag : new String[]{"one", "two"}) {
                 Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
@@ -255,6 +257,35 @@
     }
 
 
+    /**
+     * Saves the current picks under "pick1" to "pick3" so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int key = 1; key <= 3; key++) {
+            ArrayList<HashMap<String,String>> list = picSA.get(key);
+            if (list!=null){
+                outState.putSerializable(STATE_PICK_PREFIX + key, list);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list stored under key, or null when the bundle or the entry is missing.
+     */
+    private ArrayList<HashMap<String,String>> copyList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<HashMap<String,String>> list = (ArrayList<HashMap<String,String>>) bundle.getSerializable(key);
+        if (list == null) {
+            return null;
+        }
+        return (ArrayList<HashMap<String,String>>) list.clone();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no result data, for example when the search screen is left by back, selections and
